GET requests ignore the parameters map completely. Only POST turns it into a request body. So any caller that wants query parameters has to splice and encode them into the URL by hand. GET should accept the same map and send its text values as a properly encoded query string.

When reqType is the GET constant, run builds the HttpGet straight from url, and paramsMap is never read on that path. The map is only walked in the POST branch, where String values become trimmed UTF-8 text parts and ByteArrayOutputStream values become byte parts. A GET caller therefore has to concatenate and escape the query itself. That is easy to get wrong: spaces or non-ASCII text in a value produce an invalid or mis-decoded URL.

I want the GET URL to come from url plus the map, using a small private helper so the branch in run stays a one-line change. I mirror the POST rules. Only String values are used, and they are trimmed the same way. Any other value is skipped, because a byte stream has no sensible place in a query string, and a cast like the one in the POST branch would throw ClassCastException outside the handled exceptions. Keys and values are encoded with java.net.URLEncoder in UTF-8, fully qualified the same way the file already writes java.lang.String. The encoder can throw UnsupportedEncodingException, which is an IOException. The HttpGet construction sits inside run's try, so that case falls into the existing IOException catch and still sends the handler a message.

Edge cases follow from the code. A null or empty map returns url unchanged, so today's GET callers that pass null get exactly the same request. If url already contains '?', the parameters are joined with '&' instead of starting a new query. Entries with a null key are skipped. HashMap gives no ordering, so a test should parse the query rather than compare the full string. It should cover a null map, an existing query, a value with spaces, and a non-String value being dropped.

Take url "list.do" with paramsMap holding page="2". Today the request goes to "list.do". With the helper it goes to "list.do?page=2". Now take "list.do?type=1" with name=" a b ". Today the request goes to "list.do?type=1". With the helper it goes to "list.do?type=1&name=a+b". The headers and the POST path stay as they are.

@@ -183,7 +183,7 @@
 			// A reqType that matches neither constant returns at once. No request is sent and no
 			// message reaches the Handler.
 			if (reqType == Constants.HTTP_SEND_TYPE_GET) {
-				getMethod = new HttpGet(url);
+				getMethod = new HttpGet(buildGetUrl());
 			} else if (Constants.HTTP_SEND_TYPE_POST == reqType) {
 				postMethod = new HttpPost(url);
 			} else {
@@ -245,6 +245,32 @@
 	}
 	
 	/**
+	 * Appends the String values of paramsMap to url as a UTF-8 encoded query string for GET
+	 * requests. Values are trimmed like POST text parts; null keys and non-String values are
+	 * skipped. An existing query string in url is extended with '&'.
+	 */
+	private String buildGetUrl() throws UnsupportedEncodingException {
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, Object> entity : paramsMap.entrySet()) {
+			if (entity.getKey() == null
+					|| !(entity.getValue() instanceof java.lang.String)) {
+				continue;
+			}
+			query.append(separator)
+					.append(java.net.URLEncoder.encode(entity.getKey(), "UTF-8"))
+					.append('=')
+					.append(java.net.URLEncoder.encode(entity.getValue()
+							.toString().trim(), "UTF-8"));
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Reads the "guid" preference. When it is empty, the empty Guid's string is saved and used, so
 	 * later calls read the same value back. A stored value with fewer than 32 hex digits makes
 	 * parse throw IllegalArgumentException, which run does not catch.
